Board rows carry rise, fall and flat counts, but the only thing the class can do with them is add them up. Each screen that wants to show how a board is doing has to work out shares, pick colours and build the coloured text itself. It also has to invent its own rule for a board that has no counts yet. The class should offer these directly: each count's share of the total, a colour for the overall direction, and ready coloured count text. A board without counts should get the same placeholder and grey that a price row without data already gets.

Today the three board counts, zhangCount, dieCount and pingCount, feed a single method, getAllCount, which returns their plain int sum. Price rows, by contrast, have a full set of display helpers. getColor turns the relation between zxData and zs into UP_COLOR, DOWN_COLOR or INIT_COLOR, and getLiuCountInfo wraps a value in an HTML font tag in the right colour. A board row gets none of that. Whoever shows a board's breadth has to divide by getAllCount, choose the colour and build the markup on their own, and every such place will probably treat the empty board differently.

The price getters already set a clear convention for missing data. When zxData and zs are both zero, getColor gives Color.GRAY and getZf gives the "0.00%" placeholder. The board counts should follow the same rule. If the total is not positive, a share is "0.00%", the breadth colour is grey and the count text is a grey "0/0/0". Using the same placeholders means a screen that mixes stock rows and board rows shows "nothing yet" the same way for both.

For the shares I add a private helper that formats one count as a percentage of the total with two decimals, plus three small public getters: getZhangRate, getDieRate and getPingRate. These names follow the pinyin the class already uses for the counts. The total is computed in a private method that widens to long before adding. getAllCount stays as it is, because its comment promises a plain int sum and callers rely on its int return. The long sum only guards the division against the sum wrapping negative with very large counts. That is unlikely, but it costs nothing, and it matches the cast already made in getLiuCountStr.

The percentage is formatted with String.format and Locale.US. Without an explicit locale, a device set to a comma-decimal language would print "25,00%", while getZf and the rest of the screen show a dot. So java.util.Locale becomes a new import. The existing String.format for the hex colour needs no locale, because hex digits do not depend on it.

Here is an example. Take a board with zhangCount 30, dieCount 60 and pingCount 30. Today getAllCount gives 120, and that is all the class says about it. With the new getters, getZhangRate gives "25.00%", getDieRate gives "50.00%" and getPingRate gives "25.00%". The breadth colour is DOWN_COLOR because more members fell than rose. The count text reads 30/30/60, in the up, flat and down colours in that order. A second case is a freshly created row whose counts were never set. getAllCount gives 0 as before, every share gives "0.00%", the colour is Color.GRAY, and the text is "0/0/0" in grey.

The breadth colour compares rises with falls and ignores the flat count, just as getColor compares zxData with zs. More rises gives UP_COLOR, more falls gives DOWN_COLOR, and a tie gives INIT_COLOR. This keeps the same three-way mapping and the same grey for no data, so a board and a stock side by side read the same way. I considered a threshold, such as counting the board as up only if more than half its members rose. I decided against it because nothing else in the class uses thresholds, and it would make a board with 40 up, 35 down and 25 flat look flat even though it leans up.

Rounding means the three shares do not always add to exactly 100. With one member in each group, each share is "33.33%", which sums to 99.99. I accept that. Adjusting one share to make the sum exact would make one of the three numbers wrong on its own, and each share is meant to be read independently. A test should pin this case so nobody mistakes it for a bug later.

For the coloured text I take the font-tag building out of getLiuCountInfo and put it in a private static helper that takes a colour and a text. It keeps the mask with 0xFFFFFF and the "#%06X" format, so the alpha byte is still dropped and exactly six hex digits are printed. getLiuCountInfo then passes getLiuColor() and getLiuCountStr() to the helper and wraps the result in Html.fromHtml as before. The markup it produces is the same string, character for character, so the flow text looks exactly as it does now. The masking comment moves to the helper, where the masking now happens. It now says "the text" instead of "the flow text", because the helper also colours counts.

The new count text uses the same helper three times, joined by plain slashes. Rises come first in UP_COLOR, then the flat count in INIT_COLOR, then falls in DOWN_COLOR. I put flat in the middle because it separates the two directions visually. The slashes stay uncoloured so they do not look like part of either number. When there are no counts, the text is a single grey "0/0/0". Color.GRAY masked to six digits prints "#888888", a valid HTML colour.

Two small gaps get filled along the way. There is a static getter for the up colour and one for the down colour, but nothing for the flat colour. So I add getFlatColor, which returns INIT_COLOR, next to them. Then a screen that colours a legend can get all three values without reading the constant directly. The flat count itself gets a getPingCount next to getModule_id, in the alphabetical run of getters. Callers that want it today probably read the public field.

I also add setCounts, which takes all three counts in one call, modelled on setLiuInfo, which sets liuru and liuch together. The shares and the breadth colour depend on all three values at once. A row updated field by field could briefly show a share computed from an old flat count and a new rise count. The single-field setters stay, so existing callers are unaffected.

Nothing existing changes behaviour. getAllCount, getColor, the price getters, getLiuColor and getLiuCountStr are untouched, and getLiuCountInfo returns the same markup. The class comment gets one extra sentence about board rows and their no-data rule. The sentence about both-zero prices stays true. The class is Serializable, but I add no fields, so the serialized form stays the same.

The wrapper that forwards getAllCount, getBkColor and the other getters from mStkVo does not yet forward the new methods. Exposing them there is a separate, mechanical step. Until then, the new methods are reachable on MarketStockVo itself.

Tests should cover several cases: the 30/60/30 board giving "25.00%", "50.00%", "25.00%" and DOWN_COLOR; the one-one-one board giving "33.33%" three times and INIT_COLOR; and an empty row giving "0.00%" and Color.GRAY. They should also check that getLiuCountInfo still produces "#" followed by six hex digits and the flow text. Finally, a test should confirm that the rate format uses a dot even when the default locale is set to one with a comma decimal separator.

@@ -3,7 +3,9 @@
  * decimal count and three integers from a binary response, and setters fill the other fields. The
  * display getters turn zxData, zs and decl into formatted text and colours through Drawer and
  * Functions. When zxData and zs are both zero, the getters treat the row as having no data and
- * return fixed placeholder text or grey.
+ * return fixed placeholder text or grey. For board rows, the rise, fall and flat counts also give
+ * each count's share of the total, a breadth colour and coloured count text; a board whose counts
+ * add up to nothing is treated like a row with no data.
  */
 package com.icbc.invest.vo;
 
@@ -16,6 +18,7 @@
 import com.icbc.invest.util.Functions;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //智能推荐的信息
 
@@ -69,6 +72,11 @@
 		return UP_COLOR;
 	}
 
+	// 平家数的颜色
+	public static int getFlatColor() {
+		return INIT_COLOR;
+	}
+
 	public void decode(StructResponse in) {
 		// 证券代码
 		String stockCode = in.readString();// 行情代码
@@ -100,6 +108,56 @@
 		return zhangCount + dieCount + pingCount;
 	}
 
+	// The same total as getAllCount, but summed as a long so the shares below cannot be thrown
+	// off by an int overflow.
+	private long getCountTotal() {
+		return (long) zhangCount + dieCount + pingCount;
+	}
+
+	// One count's share of the total with two decimals, e.g. 30 of 120 gives "25.00%". A board
+	// whose total is not positive gives the same "0.00%" placeholder as getZf. The three shares
+	// are rounded on their own, so they may not add up to exactly 100.
+	private String formatCountRate(int count) {
+		long total = getCountTotal();
+		if (total <= 0)
+			return "0.00%";
+		return String.format(Locale.US, "%.2f%%", count * 100.0 / total);
+	}
+
+	// 涨家数占比
+	public String getZhangRate() {
+		return formatCountRate(zhangCount);
+	}
+
+	// 跌家数占比
+	public String getDieRate() {
+		return formatCountRate(dieCount);
+	}
+
+	// 平家数占比
+	public String getPingRate() {
+		return formatCountRate(pingCount);
+	}
+
+	/**
+	 * More rising than falling gives the up colour, more falling the down colour and a tie the
+	 * flat colour; a board whose total is not positive is grey, as getColor is for a row without
+	 * data.
+	 */
+	public int getBreadthColor() {
+		int color = 0;
+		if (getCountTotal() <= 0)
+			color = Color.GRAY;
+		else if (zhangCount > dieCount)
+			color = UP_COLOR;
+		else if (zhangCount < dieCount)
+			color = DOWN_COLOR;
+		else
+			color = INIT_COLOR;
+
+		return color;
+	}
+
 	public int getBkColor() {
 		return bkColor;
 	}
@@ -196,6 +254,10 @@
 
 	public int getModule_id() {
 		return module_id;
+	}
+
+	public int getPingCount() {
+		return pingCount;
 	}
 
 	public String getStockCode() {
@@ -342,10 +404,25 @@
 	}
 
 	public Spanned getLiuCountInfo() {
-		// Masking with 0xFFFFFF drops the alpha byte, so %06X prints exactly six hex digits for
-		// the HTML font colour around the flow text.
-		return Html.fromHtml("<font color=\"" + String.format("#%06X", getLiuColor() & 0xFFFFFF) + "\">"
-				+ getLiuCountStr() + "</font>");
+		return Html.fromHtml(toHtmlFont(getLiuColor(), getLiuCountStr()));
+	}
+
+	/**
+	 * Rise, flat and fall counts as "涨/平/跌" text, each in its own colour, e.g. 30/30/60; a board
+	 * whose total is not positive gives a grey "0/0/0".
+	 */
+	public Spanned getCountInfo() {
+		if (getCountTotal() <= 0)
+			return Html.fromHtml(toHtmlFont(Color.GRAY, "0/0/0"));
+		return Html.fromHtml(toHtmlFont(UP_COLOR, String.valueOf(zhangCount)) + "/"
+				+ toHtmlFont(INIT_COLOR, String.valueOf(pingCount)) + "/"
+				+ toHtmlFont(DOWN_COLOR, String.valueOf(dieCount)));
+	}
+
+	// Masking with 0xFFFFFF drops the alpha byte, so %06X prints exactly six hex digits for the
+	// HTML font colour around the text.
+	private static String toHtmlFont(int color, String text) {
+		return "<font color=\"" + String.format("#%06X", color & 0xFFFFFF) + "\">" + text + "</font>";
 	}
 
 	/**
@@ -356,6 +433,16 @@
 		this.liuch = liuch;
 	}
 
+	/**
+	 * All three counts are set together, so the shares and the breadth colour never mix an old
+	 * count with new ones.
+	 */
+	public void setCounts(int zhangCount, int dieCount, int pingCount) {
+		this.zhangCount = zhangCount;
+		this.dieCount = dieCount;
+		this.pingCount = pingCount;
+	}
+
 	public void setLoanable(boolean isLoanable) {
 		this.isLoanable = isLoanable;
 	}
